A fragment that switches its view to the spinner, the load-more footer, or the empty or error panels has no way to ask afterwards which of them is up. The tap callback carries nothing either, so a tap on "没有数据" looks the same as a tap on a network or server failure, and a screen that wants to react differently has to keep its own record. Callers should be able to ask at any time what is currently displayed, including when nothing is. The existing calls, texts and tap behaviour must stay as they are.

The class is a one-way switch at present. A caller says showEmpty, showNetError, showServerError, showLoading or showLoadingMore, the right views change visibility, and the knowledge of which one was chosen is gone as soon as the method returns. The fields hold views and animations only. Nothing records the decision, so nothing can answer a question about it later.

The gap matters most at the tap. The listener interface has a single method, onScreenClick, with no argument and no result. The empty panel and both error panels set stateView clickable, so all three lead to the same call. A screen may well want to reload after "服务器错误", point to the settings after "网络错误", and do something else again for a list that is simply empty. Today it can only do so by remembering what it asked for last.

Keeping that record outside is fragile, because the rules for it live in here. showLoadingMore also hides the panel and spinner, showEmpty also takes the footer away, and the error methods leave the footer alone. Each caller with its own flag would have to repeat those rules and keep them in step. The object that performs the transitions is the right one to remember them.

I could extend the listener so that it receives the kind of panel. BaseOnlineFragment implements that interface and passes itself in, so a second abstract method or a new parameter would break it. It would also answer only at the moment of a tap. A question that can be asked at any time covers the tap and everything else, and leaves the interface untouched.

Deriving the answer from the views is the other idea the code suggests, and it does not work by itself. The network and server panels show the same error_failure image with the same parts visible, and differ only in their wording. Comparing displayed text to find out what happened would tie behaviour to strings that somebody may reword. So I want an explicit value: an enum State with NONE, LOADING, LOADING_MORE, EMPTY, NET_ERROR and SERVER_ERROR, a field holding it, and getState to read it.

The empty panel and the two error panels repeat nearly the same sequence: hide the spinner, make the panel clickable and visible, show the image, set the name, then deal with the detail text. Recording the state would add one more line to each copy that somebody could forget in a fourth. I prefer one private method, showPanel, which takes the state, image, name and detail, and sets the state together with the views. A null detail means the detail view is hidden, which is what the empty panel needs.

That has to keep the results exact. showEmpty hides the footer before anything else and must go on doing so; the error methods do not, and must not start to. So the footer call stays in showEmpty and showPanel does not mention the footer at all. The texts and images go through unchanged as arguments, and the order of the view calls stays what it is now.

The footer is where a naive record goes wrong, because it can be visible at the same time as a panel. Take showLoadingMore followed by showNetError. The panel is up and the footer has not been hidden. One value has to describe that, and I choose the panel, since it is what was asked for last and what the user can tap. getState then gives NET_ERROR.

If hideLoadingMore comes next, the panel is still there, so the answer must remain NET_ERROR. Setting NONE unconditionally would be wrong. The method therefore resets the value only when it is LOADING_MORE. That is safe because showLoadingMore hides the panel and the spinner before it shows the footer, so under that value the footer is the only part up and hiding it leaves nothing.

The mirror case is hideStateView. It hides the panel and the spinner and leaves the footer as it is. After showLoadingMore, showNetError and hideStateView, the footer is on screen again by itself, and NONE would be false. So hideStateView looks at the footer's visibility and settles on LOADING_MORE or NONE. Here asking the view is reliable, because only one thing needs to be known. The look needs a null check: hideLoadingMore already allows for a missing footer, and screens such as LocalMusicFragment that only use the empty panel probably have layouts without one. Without the check, a call that works today could start to throw.

showLoadingMore itself calls hideStateView partway through, so the order of assignments counts. Its own value is set after the footer becomes visible, which overrides whatever hideStateView has just decided. showLoading sets LOADING at its end, after the animation starts. In both, a failure earlier in the method leaves the new value unset and does not claim something that never appeared.

Two sequences show the difference. With showServerError and then a tap, the listener today gets onScreenClick() and nothing more; with the new code the same call arrives, and getState inside it gives SERVER_ERROR. With showLoadingMore and then showEmpty, the screen today ends with the footer gone and "没有数据" up, and it still does. Internally the value goes from LOADING_MORE to NONE when the footer is hidden, then to EMPTY, and a caller sees only EMPTY once showEmpty returns.

One limit deserves a comment in the code. Before the first call the value is NONE, whatever the layout file makes visible at the start. Reading the initial visibilities would mean guessing at what an untouched panel stands for, and it could not tell the kinds of panel apart anyway. Callers that need a defined start probably call one of the methods right after construction, but that still has to be checked in any screen that begins to rely on the answer.

A test should pin down each show method with its value, and then the overlaps: a network error over a visible footer, followed once by hideLoadingMore and once by hideStateView, expecting NET_ERROR and LOADING_MORE. It should cover hideStateView on a layout without a footer, expecting NONE and no exception. It should also check that the detail text is hidden after showEmpty and visible again after a following showNetError, since that branch now sits in the shared method. Existing callers need no change, because every public method keeps its name, parameters and visible effect.

@@ -23,6 +23,26 @@
 		public void onScreenClick();
 	}
 
+	/**
+	 * What the parent view is currently switched to.
+	 */
+	public enum State {
+		/** Neither a panel, the spinner nor the load-more footer is shown. */
+		NONE,
+		/** The full-screen spinner. */
+		LOADING,
+		/** The load-more footer, with no panel or spinner. */
+		LOADING_MORE,
+		/** The "no data" panel. */
+		EMPTY,
+		/** The network-error panel. */
+		NET_ERROR,
+		/** The server-error panel. */
+		SERVER_ERROR
+	}
+
+	// Stays NONE until a method here is called; the layout's own initial visibilities are not read.
+	private State state = State.NONE;
 	private View stateView;
 	private TextView tvStateName;
 	private TextView tvStateDetail;
@@ -67,9 +87,22 @@
 		}
 	}
 
+	/**
+	 * Returns what is shown now. It can be called from onScreenClick to learn which panel was
+	 * tapped. If the footer is still visible together with a panel or the spinner, the panel or
+	 * the spinner is reported.
+	 */
+	public State getState() {
+		return this.state;
+	}
+
 	public void hideLoadingMore() {
 		if (this.loadingMoreView != null) {
 			this.loadingMoreView.setVisibility(View.GONE);
+		}
+		// A panel or spinner shown over the footer stays the current state.
+		if (this.state == State.LOADING_MORE) {
+			this.state = State.NONE;
 		}
 	}
 
@@ -80,6 +113,12 @@
 	public void hideStateView() {
 		this.stateView.setVisibility(View.GONE);
 		this.loadingView.setVisibility(View.GONE);
+		// A footer that is still visible becomes the current state again.
+		if (this.loadingMoreView != null && this.loadingMoreView.getVisibility() == View.VISIBLE) {
+			this.state = State.LOADING_MORE;
+		} else {
+			this.state = State.NONE;
+		}
 	}
 
 	/**
@@ -87,13 +126,7 @@
 	 */
 	public void showEmpty() {
 		hideLoadingMore();
-		this.loadingView.setVisibility(View.GONE);
-		this.stateView.setClickable(true);
-		this.stateView.setVisibility(View.VISIBLE);
-		this.ivState.setVisibility(View.VISIBLE);
-		this.ivState.setImageResource(R.drawable.error_empty);
-		this.tvStateName.setText("没有数据");
-		this.tvStateDetail.setVisibility(View.GONE);
+		showPanel(State.EMPTY, R.drawable.error_empty, "没有数据", null);
 	}
 
 	/**
@@ -111,6 +144,7 @@
 			this.animationDrawableLoading = ((AnimationDrawable) this.ivLoading.getDrawable());
 		}
 		this.animationDrawableLoading.start();
+		this.state = State.LOADING;
 	}
 
 	/**
@@ -124,6 +158,8 @@
 		this.animationDrawableLoadingMore.start();
 		hideStateView();
 		this.loadingMoreView.setVisibility(View.VISIBLE);
+		// Set last, because hideStateView also updates the state.
+		this.state = State.LOADING_MORE;
 	}
 
 	/**
@@ -131,27 +167,33 @@
 	 * for retry.
 	 */
 	public void showNetError() {
-		this.loadingView.setVisibility(View.GONE);
-		this.stateView.setClickable(true);
-		this.stateView.setVisibility(View.VISIBLE);
-		this.ivState.setVisibility(View.VISIBLE);
-		this.ivState.setImageResource(R.drawable.error_failure);
-		this.tvStateName.setText("网络错误");
-		this.tvStateDetail.setVisibility(View.VISIBLE);
-		this.tvStateDetail.setText("请检查网络设置后点击屏幕重试");
+		showPanel(State.NET_ERROR, R.drawable.error_failure, "网络错误", "请检查网络设置后点击屏幕重试");
 	}
 
 	/**
 	 * Same layout as the network error, with server-error text.
 	 */
 	public void showServerError() {
+		showPanel(State.SERVER_ERROR, R.drawable.error_failure, "服务器错误", "请点击屏幕重试");
+	}
+
+	/**
+	 * Shows the clickable panel in place of the spinner and records which one it is. A null
+	 * detail hides the detail text. The load-more footer is not touched.
+	 */
+	private void showPanel(State panelState, int imageId, String name, String detail) {
 		this.loadingView.setVisibility(View.GONE);
 		this.stateView.setClickable(true);
 		this.stateView.setVisibility(View.VISIBLE);
 		this.ivState.setVisibility(View.VISIBLE);
-		this.ivState.setImageResource(R.drawable.error_failure);
-		this.tvStateName.setText("服务器错误");
-		this.tvStateDetail.setVisibility(View.VISIBLE);
-		this.tvStateDetail.setText("请点击屏幕重试");
+		this.ivState.setImageResource(imageId);
+		this.tvStateName.setText(name);
+		if (detail == null) {
+			this.tvStateDetail.setVisibility(View.GONE);
+		} else {
+			this.tvStateDetail.setVisibility(View.VISIBLE);
+			this.tvStateDetail.setText(detail);
+		}
+		this.state = panelState;
 	}
 }
